Product rows keep every rate, size and count as raw text, so each screen that needs a number has to parse it on its own. The design entry screen, for example, calls Float.parseFloat on the sets, colours and designs values, and that throws as soon as one of them is empty or null. Nothing on the product answers whether a rate or size falls inside its own from/to range either. The product should offer numeric readings of its rates, sizes and counts, and inclusive range checks, that tolerate missing or malformed text. The stored text and existing getters must stay exactly as they are.

ProductListss is a plain holder: twenty-four String fields filled positionally by one constructor and exposed through matching getters and setters. The header comment says so itself: nothing is parsed, checked or converted, so fields that are plainly numbers (Frate and Trate, pFrate and pTrate, aFrate and aTrate, FROMSIZE and TOSIZE, NOFSZE, NOOFDESG, NOSETS, NOCLRS) stay text, and null or empty input is kept as given. That is a reasonable storage choice for rows that come back from a service as strings, but it pushes all interpretation onto the callers.

I know how at least one caller copes with that. The design entry master builds extras with String.valueOf(Math.round(Float.parseFloat(childProduct.getNOSETS())*2)), and does the same, without the doubling, with getNOCLRS and getNOOFDESG. Float.parseFloat throws NumberFormatException for an empty string and NullPointerException for null, and the constructor happily stores either, so a product row with a blank count takes down the tap handler. The rates and sizes are passed on as raw text, so whatever screen receives them probably repeats the same parsing. The weakness sits in this class: it is the one place that knows these fields are numbers and the one place that can read them consistently.

What I want is a numeric side to the product that sits next to the text accessors without replacing them. For every rate and size field there is a getter that returns a double, with NaN when the text is null, blank or not a number, so a caller can tell a missing value from a real zero. For the three count fields and NOFSZE there is an int getter that rounds the value to the nearest whole number and gives 0 when the text is missing, malformed or negative, which matches the Math.round that the caller already applies. And for each from/to pair there is a check that answers whether a given value falls inside that range.

I considered converting the fields themselves to numbers, or parsing in the constructor. Both would change what the existing getters return, and the caller passes getpFrate, getaTrate, getFROMSIZE and the others straight into intent extras as strings; the receiving screen depends on that text exactly. Parsing once in the constructor would also go stale, because every setter overwrites only its own field. So the numeric views read the current text on each call and keep no copy: a setFrate followed by getFrateValue sees the new value. That keeps the class's one rule intact, that a setter changes exactly one field.

All of the parsing goes through one private static helper, toNumber. It returns NaN for null, trims surrounding spaces, returns NaN for an empty result, and otherwise calls Double.parseDouble, catching NumberFormatException and turning it into NaN as well. Trimming matters because values coming back from a database or service often carry padding, and " 120 " should read as 120 rather than fail. I use double rather than float so that rates with decimals lose nothing in the comparison, and everything here is standard library.

The counts go through a second helper, toCount, built on toNumber. NaN or a negative number gives 0, and anything else is rounded with Math.round and cast to int. NOSETS of "2.6" gives a set count of 3, and "" gives 0, where Float.parseFloat("") throws today. I deliberately do not fold in the doubling the caller applies to the sets value. That factor belongs to the caller, and getSetCount should report what the row says.

The range logic also lives in one private helper, inRange, so that the three rate pairs and the size pair behave the same way. Both ends are inclusive. If both bounds are present but stored in reverse order, they are swapped before comparing, because a row with Frate "250" and Trate "100" plainly describes the span from 100 to 250. A missing bound leaves that side open: it becomes negative or positive infinity, so a row with only Trate "250" accepts anything up to 250. If both bounds are missing, or the value being tested is NaN, the answer is false, since there is no range to be inside and an unknown value cannot be placed in one. Infinity on one side never triggers the swap, so the open-ended cases need no special branch.

The public checks are isRateWithinRange for Frate/Trate, isWithinPRateRange for pFrate/pTrate, isWithinARateRange for aFrate/aTrate and isWithinSizeRange for FROMSIZE/TOSIZE. Each just passes the two numeric getters into inRange. The numeric getters follow the existing naming where that helps: getFrateValue, getpFrateValue and getaFrateValue mirror getFrate, getpFrate and getaFrate. For the upper-case fields I use readable names: getFromSizeValue, getToSizeValue, getSizeCount for NOFSZE, getDesignCount for NOOFDESG, getSetCount for NOSETS and getColourCount for NOCLRS.

Placement follows the file's habit of keeping things that belong together side by side. Each numeric view goes directly after the setter of the field it reads: the a-rate block after setaTrate, the size block after setNOFSZE, the p-rate block after setpTrate, the set and colour counts after setNOCLRS, the base rate block after setTrate and the design count after setNOOFDESG. The private helpers go at the very end, after setISDM. No existing method body changes, the constructor signature stays the same, and toString still returns Prdcode + " - " + Vrtname, so every existing construction and getter call compiles and returns what it returns now.

Two comments become false and need mending. The header says no value is parsed or converted; that is still true of the stored fields, but the class now offers parsed views, so the comment has to say both. The comment above the accessors says they only return or overwrite a single field. That is still right for the text accessors, and I extend it to say that the numeric views beside them only read and keep no copy, which is the property a caller would otherwise wonder about.

Some worked values. With Frate "100" and Trate "250", getFrateValue gives 100.0, isRateWithinRange(250) is true because the upper end is inclusive, and isRateWithinRange(250.5) is false. With Frate "250" and Trate "100" the answers are the same after the swap. With Frate "" and Trate "250", getFrateValue is NaN and isRateWithinRange(10) is true, because the lower side is open. With both rates null, every rate check is false. For counts, NOCLRS "4.0" gives getColourCount 4, NOOFDESG "abc" gives getDesignCount 0, and NOSETS null gives getSetCount 0, where Float.parseFloat(null) throws today.

Tests should pin down each of those behaviours directly. They should cover both inclusive ends, reversed bounds, one missing bound on each side, both bounds missing, a NaN argument, padded text such as " 12 ", malformed text, null and the empty string for every numeric getter. For the counts they should cover rounding at .5 (Math.round rounds 2.5 up to 3), negative input giving 0, and a setter call followed by a numeric read that shows the new value. A regression check that getFrate, getNOSETS and toString still return the stored text unchanged guards the compatibility promise.

I am not changing the caller in this step. Moving it from Float.parseFloat to getSetCount and the other count getters is the obvious follow-up, and it can happen once these methods exist and are tested.

@@ -1,9 +1,12 @@
 /*
  * Holds one product row as twenty-four mutable String values, all set together through the
- * constructor and then read or replaced one at a time through getters and setters. No value is
- * parsed, checked or converted, so numeric-looking fields such as the rates and sizes stay text,
- * and null or empty input is stored as given. The toString result joins only the product code and
- * the variant name.
+ * constructor and then read or replaced one at a time through getters and setters. The stored
+ * values are never parsed, checked or converted, so numeric-looking fields such as the rates and
+ * sizes stay text, and null or empty input is stored as given. Alongside the text getters the
+ * class offers numeric views of the rates, sizes and counts, and inclusive checks against the
+ * rate and size ranges; these read the current text on every call and treat null, empty or
+ * non-numeric text as missing instead of throwing. The toString result joins only the product
+ * code and the variant name.
  */
 package com.tcs.it.designEntry;
 
@@ -53,7 +56,8 @@
 
     /**
      * The accessors below only return or overwrite a single field and do not touch any other, so
-     * changing one rate leaves its paired from or to value as it was.
+     * changing one rate leaves its paired from or to value as it was. The numeric views placed
+     * beside them only read; they keep no copy, so a setter call is seen by the next read.
      */
     public String getaFrate() {
         return aFrate;
@@ -71,6 +75,28 @@
         this.aTrate = aTrate;
     }
 
+    /**
+     * The aFrate text as a number, or NaN when it is null, empty or not a number.
+     */
+    public double getaFrateValue() {
+        return toNumber(aFrate);
+    }
+
+    /**
+     * The aTrate text as a number, or NaN when it is null, empty or not a number.
+     */
+    public double getaTrateValue() {
+        return toNumber(aTrate);
+    }
+
+    /**
+     * True when rate lies between aFrate and aTrate, both ends included; see inRange for how
+     * reversed or missing bounds are handled.
+     */
+    public boolean isWithinARateRange(double rate) {
+        return inRange(rate, getaFrateValue(), getaTrateValue());
+    }
+
     public String getSUPCODE() {
         return SUPCODE;
     }
@@ -127,6 +153,36 @@
         this.NOFSZE = NOFSZE;
     }
 
+    /**
+     * The FROMSIZE text as a number, or NaN when it is null, empty or not a number.
+     */
+    public double getFromSizeValue() {
+        return toNumber(FROMSIZE);
+    }
+
+    /**
+     * The TOSIZE text as a number, or NaN when it is null, empty or not a number.
+     */
+    public double getToSizeValue() {
+        return toNumber(TOSIZE);
+    }
+
+    /**
+     * True when size lies between FROMSIZE and TOSIZE, both ends included; see inRange for how
+     * reversed or missing bounds are handled.
+     */
+    public boolean isWithinSizeRange(double size) {
+        return inRange(size, getFromSizeValue(), getToSizeValue());
+    }
+
+    /**
+     * NOFSZE rounded to the nearest whole number, or 0 when it is missing, not a number or
+     * negative.
+     */
+    public int getSizeCount() {
+        return toCount(NOFSZE);
+    }
+
     public String getpFrate() {
         return pFrate;
     }
@@ -141,6 +197,28 @@
 
     public void setpTrate(String pTrate) {
         this.pTrate = pTrate;
+    }
+
+    /**
+     * The pFrate text as a number, or NaN when it is null, empty or not a number.
+     */
+    public double getpFrateValue() {
+        return toNumber(pFrate);
+    }
+
+    /**
+     * The pTrate text as a number, or NaN when it is null, empty or not a number.
+     */
+    public double getpTrateValue() {
+        return toNumber(pTrate);
+    }
+
+    /**
+     * True when rate lies between pFrate and pTrate, both ends included; see inRange for how
+     * reversed or missing bounds are handled.
+     */
+    public boolean isWithinPRateRange(double rate) {
+        return inRange(rate, getpFrateValue(), getpTrateValue());
     }
 
     public String getRangeMode() {
@@ -172,6 +250,22 @@
         this.NOCLRS = NOCLRS;
     }
 
+    /**
+     * NOSETS rounded to the nearest whole number, or 0 when it is missing, not a number or
+     * negative.
+     */
+    public int getSetCount() {
+        return toCount(NOSETS);
+    }
+
+    /**
+     * NOCLRS rounded to the nearest whole number, or 0 when it is missing, not a number or
+     * negative.
+     */
+    public int getColourCount() {
+        return toCount(NOCLRS);
+    }
+
     public String getPrdcode() {
         return Prdcode;
     }
@@ -204,6 +298,28 @@
         Trate = trate;
     }
 
+    /**
+     * The Frate text as a number, or NaN when it is null, empty or not a number.
+     */
+    public double getFrateValue() {
+        return toNumber(Frate);
+    }
+
+    /**
+     * The Trate text as a number, or NaN when it is null, empty or not a number.
+     */
+    public double getTrateValue() {
+        return toNumber(Trate);
+    }
+
+    /**
+     * True when rate lies between Frate and Trate, both ends included; see inRange for how
+     * reversed or missing bounds are handled.
+     */
+    public boolean isRateWithinRange(double rate) {
+        return inRange(rate, getFrateValue(), getTrateValue());
+    }
+
     public String getPRDREAD() {
         return PRDREAD;
     }
@@ -234,6 +350,14 @@
 
     public void setNOOFDESG(String NOOFDESG) {
         this.NOOFDESG = NOOFDESG;
+    }
+
+    /**
+     * NOOFDESG rounded to the nearest whole number, or 0 when it is missing, not a number or
+     * negative.
+     */
+    public int getDesignCount() {
+        return toCount(NOOFDESG);
     }
 
     public String getISMRP() {
@@ -261,4 +385,54 @@
     public void setISDM(String ISDM) {
         this.ISDM = ISDM;
     }
+
+    /**
+     * Reads a stored text value as a number, trimming surrounding spaces; null, empty or
+     * non-numeric text gives NaN so that callers can tell a missing value from zero.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a stored text value as a whole count, rounding to the nearest integer; missing,
+     * non-numeric or negative text gives 0.
+     */
+    private static int toCount(String value) {
+        double number = toNumber(value);
+        if (Double.isNaN(number) || number < 0) {
+            return 0;
+        }
+        return (int) Math.round(number);
+    }
+
+    /**
+     * True when value lies between the two bounds, both ends included. Bounds stored in reverse
+     * order are swapped. A missing (NaN) bound leaves that side open; when both bounds are
+     * missing, or value itself is NaN, the result is false.
+     */
+    private static boolean inRange(double value, double from, double to) {
+        if (Double.isNaN(value) || (Double.isNaN(from) && Double.isNaN(to))) {
+            return false;
+        }
+        double low = Double.isNaN(from) ? Double.NEGATIVE_INFINITY : from;
+        double high = Double.isNaN(to) ? Double.POSITIVE_INFINITY : to;
+        if (low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        return value >= low && value <= high;
+    }
 }
